The project map file always keeps exactly five backup generations. That number cannot be changed, and backups cannot be turned off, even where the map is saved often or disk space is tight. A caller should be able to choose how many backups are kept when creating the manager, or to disable them. The existing constructors should keep today's five-generation behaviour.

Today the single-argument constructor builds `_backup` as a `BackupFile` over the map file with a literal 5. The no-argument constructor delegates to it, so every instance keeps five generations. `doSaveProjectMap` calls `_backup.backup()` whenever `isModified()` is true and then overwrites the file. Nothing between construction and saving lets the count vary, and there is no path that skips the backup. An installation that wants more history, or none at all, has no option short of changing the code.

I want the count to be a constructor argument. The `BackupFile` is bound to the filename at construction, and the filename is also fixed there, so the count belongs in the same place. I considered a setter that replaces `_backup` later. That would mean guarding the swap with `getLockObject()` and reasoning about a save that runs concurrently. A final choice made once at construction avoids both problems. So I am adding a two-argument constructor taking the filename and a backup count. The existing `FileProjectManager(String)` delegates to it with a named public default of 5. The no-argument constructor keeps delegating to the one-argument form. The server engine creates the manager with `new FileProjectManager()` and therefore still gets five generations.

For disabling, I do not want to pass 0 through to `BackupFile`. Its behaviour with zero generations is probably not defined in any useful way and would still need checking. Instead, a count of zero or less leaves `_backup` null. The guard in `doSaveProjectMap` becomes `isModified() && _backup != null`. Negative counts are treated the same as zero rather than thrown, which keeps construction from failing on a misconfigured value. The field comment and the class header both describe the backup as unconditional, so I will amend them to say it is skipped when backups are disabled.

Some examples. With `new FileProjectManager(path)`, a save while the map is modified still calls `backup()` on a five-generation `BackupFile`, exactly as now. With `new FileProjectManager(path, 0)` or `new FileProjectManager(path, -1)`, a save while modified skips the backup and just rewrites the file through `OutputStreamByFile`. Today neither configuration can be expressed at all. With `new FileProjectManager(path, 10)`, the `BackupFile` is created with 10. An unmodified save does not back up in any configuration, because the `isModified()` condition is kept. `setModified(false)` in `doSave` still runs after each write.

A test should cover a few cases. A manager built with count 0 leaves no backup files next to the map after a modified save. A manager built with the single-argument constructor behaves as before. The exact backup file naming belongs to `BackupFile`, so that test should probably only count the files beside the map rather than assert their names. Nothing in the stored XML format or in the update bracketing changes.

@@ -4,7 +4,7 @@
  * triggers with the TriggerManager. init, term, saveProjectMap and the update bracket all
  * synchronise on getLockObject. Between beginUpdates and endUpdates, save requests for one user
  * are counted and written once at the end. A write backs up the old file when the map is marked
- * modified, then clears the modified flag.
+ * modified, unless backups are disabled, then clears the modified flag.
  */
 package com.pelvonia.asteria.flowengine2.storage;
 
@@ -53,7 +53,13 @@
     private int _updateCount = 0;
     private String _updateUsername = null;
     /**
-     * Used by doSaveProjectMap to back up the map file before it is overwritten.
+     * Number of backup generations kept when no count is given.
+     */
+    public static final int DEFAULT_BACKUP_COUNT = 5;
+
+    /**
+     * Used by doSaveProjectMap to back up the map file before it is overwritten. It is null when
+     * backups are disabled.
      */
     private BackupFile _backup;
 
@@ -61,8 +67,17 @@
         this(FlowEngine.getSuperUser().getHomeDirectory() + File.separator + FILE_NAME);
     }
     public FileProjectManager(String filename) {
+        this(filename, DEFAULT_BACKUP_COUNT);
+    }
+    /**
+     * Creates a manager that keeps the given number of backup generations of the map file. A
+     * count of zero or less disables the backup.
+     */
+    public FileProjectManager(String filename, int backupCount) {
         _filename = filename;
-        _backup = new BackupFile(new File(filename), 5);
+        if (backupCount > 0) {
+            _backup = new BackupFile(new File(filename), backupCount);
+        }
     }
 
     public void init() {
@@ -303,7 +318,7 @@
     }
 
     private void doSaveProjectMap(String filename) {
-        if (isModified()) {
+        if (isModified() && _backup != null) {
             _backup.backup();
         }
         // The whole map is rebuilt from memory on each save and written indented. A write error is
